A strategy can say whether all its legs have contracts, but when the answer is no, it does not say which legs are still open. Code that fills a strategy step by step has to walk the legs and repeat the check itself. A strategy should be able to report its open legs, in leg order, while the existing completeness answer stays the same.

Today isComplete walks getLegs, returns false at the first leg whose getContract is null, and returns true if it finds none. The loop has the interesting information in hand, namely the leg that lacks a contract, and throws it away for a boolean. Anyone who wants to prompt for the next contract, or explain why a strategy is not ready, must write the same loop with the same null test. That puts the rule for what counts as an unfilled leg in more than one place.

I want a method, getUnboundLegs, that returns the legs with no contract, and I want isComplete to be expressed through it, so the null test lives in one loop. Returning only a count, or only the first open leg, would be smaller, but a count does not identify anything and the first leg alone forces repeated calls. The StrategyLeg objects themselves are the most useful answer, because the caller can go straight on to work with them. Building a new ArrayList for each call means the result can be changed freely without touching the strategy's own legs, and it needs one more import.

Take a strategy with three legs where only the first has a contract. At present isComplete meets the second leg, returns false and says no more. With the new method, getUnboundLegs gives the second and third legs in that order, and isComplete is false because the list is not empty. With all three filled, the list is empty and isComplete is true, as before. A strategy with no legs also yields an empty list, so it still counts as complete; that is a slightly surprising result, and I keep the comment that states it.

There are two things to be careful about. CoveredStrategy overrides isComplete and calls the inherited version first, so it can apply a further condition of its own. An empty list therefore means every leg has a contract, not that every subclass calls itself complete, and the Javadoc should say so. The other is that the walk no longer stops at the first open leg, so getContract is asked of every leg. That is probably a plain getter on a handful of legs, so the extra work should not matter. The method sits on the abstract class rather than on Strategy2; widening the interface would oblige any other implementer to follow, and that can be decided separately.

A test should pin down the mixed case, checking both the contents and the order of the returned legs, then the fully filled and the no-leg cases with an empty list and a true isComplete. It should also clear a returned list and call the method again, to show that the strategy's own legs are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.peltalor.strategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,14 +54,25 @@
     {
         // Any leg with no bound contract makes the strategy incomplete, so a strategy with no legs
         // counts as complete.
+        return getUnboundLegs().isEmpty();
+    }
+
+    /**
+     * Returns the legs that have no bound contract yet, in getLegs order. The list is a new one on
+     * each call, so changing it does not affect this strategy. An empty list means that every leg
+     * has a contract; a subclass may still ask for more before it reports itself complete.
+     */
+    public List<StrategyLeg> getUnboundLegs()
+    {
+        List<StrategyLeg> unboundLegs = new ArrayList<StrategyLeg>();
         for (StrategyLeg legSpec : getLegs())
         {
             if (legSpec.getContract() == null)
             {
-                return false;
+                unboundLegs.add(legSpec);
             }
         }
-        return true;
+        return unboundLegs;
     }
 
     public int compareById(Strategy2 other)
